The lyric editor gives no way back from a mistake. If someone deletes a verse by accident or pastes over the wrong line, they must retype it or leave without saving and lose everything else. Please add undo and redo controls to the editor's top bar. They should work in sensible steps, not letter by letter, and start fresh for each loaded lyric.

Getting back to the text as loaded, by undo or by hand, should count as unmodified. The save button should then disappear, and going back should no longer warn about unsaved changes, which it does today.

LyricEditorContent keeps only the latest TextFieldValue. It comes from a destructured mutableStateOf, and its setter is handed straight to the field as onValueChange. Each edit therefore overwrites the previous value and nothing remembers what was there. The only other text kept is editorText, the string read from the file, and that serves as a baseline for comparison, not as something the user can return to.

The second half of the problem is isModified. It is a separate state that a LaunchedEffect turns on when text.text differs from editorText. That effect sits inside if (!isModified), so once the flag is true the check leaves composition, and only a load turns the flag off. With undo this becomes plainly wrong: the user could undo every step, see the lyric exactly as loaded, and still be offered a save button.

Take a loaded lyric "abc". Typing one letter gives "abcd", the effect runs and isModified becomes true. Deleting the letter gives "abc" again, but nothing evaluates the comparison any more, so the flag stays true. If isModified is simply text.text != editorText, the same sequence gives false, then true, then false. LyricEditorContent already recomposes when the text changes, so a plain val is enough, and the extra state and its effect can go.

That comparison affects how loading must work. At present editorText and the field are assigned from inside withContext(Dispatchers.IO), one after the other. With a derived flag, a frame that falls between the two writes could see a new baseline beside the old text and briefly show the save button. I therefore let the IO block only read and return the string, and assign the baseline and the field together once the effect is back on its own dispatcher, with no suspension between them.

For the history itself I want a small class with two stacks of TextFieldValue. Storing TextFieldValue and not just String means each step also carries its selection, so undo puts the cursor back where it was before the edit. The alternative is to store deltas between texts, which saves memory but needs code to compute and apply them. Lyrics are short, so whole snapshots with a cap of 100 steps are the simpler choice.

A snapshot per onValueChange would be close to useless, because each keystroke would be a step and an input method that composes text would add its intermediate states too. I considered using the composition range to find word boundaries. However, a keyboard may mark an existing word as composing before the user changes it, and an edit that starts that way would never get its own snapshot. Time is more predictable: edits less than 1000 milliseconds apart join the same step.

Time alone has a weakness, since somebody typing steadily would end up with one enormous step. Lyrics are organised by line, so I also start a new step whenever the number of newline characters changes. Pressing Enter, joining two lines or deleting a selected verse then always gets its own snapshot, even in the middle of fast typing. Text typed right after Enter joins the Enter step, so one undo removes roughly one line.

Here is a concrete run. "abc" is loaded and the user types "d" at 5000 ms, "e" at 5300 ms and Enter at 5500 ms. The first edit finds an empty undo stack and stores "abc". The second is 300 ms later with the same line count, so it merges. The third changes the newline count from 0 to 1, so "abcde" is stored. One undo gives "abcde", the next gives "abc", and at that point isModified is false and the save button goes away. Under the present lines there is no way back from the final text at all.

Selection changes also arrive through onValueChange, because moving the cursor produces a new TextFieldValue with the same string. record returns early when the two texts are equal, so moving the cursor neither creates a step nor clears redo. A real edit does clear redo, since the undone future no longer follows from the current text. Undo and redo also reset lastEditTime to 0, so the next keystroke starts a step of its own and does not merge into one that was just restored.

The value passed as previous must be the current one. With the destructured form, a callback holds the text of the composition that created it, and two edits arriving before a recomposition would both report the same old value. Changing the declaration to var text by remember makes each callback read the state when it runs. The snapshots drop the composition range, because a range belonging to an input method's unfinished word makes no sense once the text is replaced from outside.

Loading has to clear the history. Otherwise, when lyricId changes, undo could bring back the words of the previous lyric, and a save would then probably write them under the new id. Clearing also covers someone typing before the file has been read: the load replaces that text, as it does today, and the step recorded for it goes as well. The cap has one consequence to accept: after more than 100 steps the oldest snapshot is dropped, so undo alone may no longer reach the loaded text.

For the controls I put two small buttons between the title and the save button. They appear once there is something to undo or redo, so an untouched lyric keeps its plain bar, and the one that has nothing to do is dimmed and disabled. I use the arrow characters "↶" and "↷" in a Text, because new icons or localized labels would mean resources outside this screen's code. The drawback is that a screen reader only gets the arrow characters, so proper descriptions would be a sensible follow-up.

Hiding the save button follows directly from the if (isModified) around it. The back handling probably asks the same flag whether to show the unsaved tip, so it should stop warning once the text equals the baseline. I would check that by hand. The comment in the save block says the button is present only after an edit, which stops being accurate, so it has to say that it depends on the text differing.

The history is worth testing without any UI, so I make the class internal and let record take the time as a parameter that defaults to SystemClock.uptimeMillis(). Tests should pin the run above, a pause of exactly 1000 ms starting a new step, a selection-only change leaving both stacks alone, a new edit emptying redo, and the cap at 100. A screen test should check that undoing to the loaded text hides the save button and that redo shows it again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,6 +84,88 @@
     )
 }
 
+// Edits closer together than this belong to the same undo step.
+private const val HISTORY_MERGE_MILLIS = 1000L
+private const val HISTORY_LIMIT = 100
+
+/**
+ * 歌词编辑的撤销/重做历史。
+ */
+internal class LyricEditHistory {
+    private val undoStack = mutableStateListOf<TextFieldValue>()
+    private val redoStack = mutableStateListOf<TextFieldValue>()
+    private var lastEditTime = 0L
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    // Quick edits merge into one step, but a change in the number of lines always starts a new one.
+    fun record(
+        previous: TextFieldValue,
+        current: TextFieldValue,
+        now: Long = SystemClock.uptimeMillis(),
+    ) {
+        // Moving the cursor is not an edit.
+        if (previous.text == current.text) return
+        val sameLineCount = previous.text.count { it == '\n' } == current.text.count { it == '\n' }
+        val merge = canUndo && sameLineCount && now - lastEditTime < HISTORY_MERGE_MILLIS
+        if (!merge) {
+            undoStack.add(snapshot(previous))
+            if (undoStack.size > HISTORY_LIMIT) {
+                undoStack.removeAt(0)
+            }
+        }
+        redoStack.clear()
+        lastEditTime = now
+    }
+
+    fun undo(current: TextFieldValue): TextFieldValue = move(undoStack, redoStack, current)
+
+    fun redo(current: TextFieldValue): TextFieldValue = move(redoStack, undoStack, current)
+
+    fun clear() {
+        undoStack.clear()
+        redoStack.clear()
+        lastEditTime = 0L
+    }
+
+    private fun move(
+        from: MutableList<TextFieldValue>,
+        to: MutableList<TextFieldValue>,
+        current: TextFieldValue,
+    ): TextFieldValue {
+        val target = from.removeLastOrNull() ?: return current
+        to.add(snapshot(current))
+        // The next edit starts its own step.
+        lastEditTime = 0L
+        return target
+    }
+
+    // Keeps text and selection, but not the input method's composing range.
+    private fun snapshot(value: TextFieldValue) = TextFieldValue(value.text, value.selection)
+}
+
+/**
+ * 撤销/重做按钮。
+ */
+@Composable
+private fun LyricHistoryButton(
+    symbol: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (enabled) color else color.copy(alpha = 0.3f),
+        fontSize = 20.sp,
+    )
+}
+
 /**
  * 歌词编辑页入口。
  */
@@ -93,12 +177,14 @@
     // The cast throws ClassCastException if the hosting context is not an Activity; the activity
     // is used for finish() and as the context for every file, store and toast call.
     val activity = LocalContext.current as Activity
-    // Holds text plus selection; it is destructured so setText can be handed straight to the field
-    // as onValueChange.
-    val (text, setText) = remember { mutableStateOf(TextFieldValue()) }
+    // Holds text plus selection; callbacks read it through the delegate, so they see the latest
+    // value.
+    var text by remember { mutableStateOf(TextFieldValue()) }
     // Text exactly as read from the file, the baseline that edits are compared against.
     var editorText by remember { mutableStateOf("") }
-    var isModified by remember { mutableStateOf(false) }
+    // 内容与原始歌词不同时视为已修改
+    val isModified = text.text != editorText
+    val history = remember { LyricEditHistory() }
 
     // Cancelling the tip's dialog finishes the activity without saving.
     val bottomTip = rememberLyricEditorBottomTip(contentOption, onDialogCancel = { activity.finish() })
@@ -125,27 +211,15 @@
         // Dispatches the Edit source before the file is read; this effect is keyed on lyricId, so
         // it reruns if the id changes.
         LyricListenerHolder.getInstance().dispatch(LyricSource.Edit)
-        withContext(Dispatchers.IO) {
+        val loadedText = withContext(Dispatchers.IO) {
             val file = LyricFiles.lyricFile(activity, lyricId)
-            editorText = LyricFileReader.readText(file)
-            // Baseline and field receive the same string, so the change check below sees no
-            // difference and the save button stays hidden.
-            setText(TextFieldValue(editorText))
-            // Clears the flag so that loading content for a new lyricId starts unmodified.
-            isModified = false
+            LyricFileReader.readText(file)
         }
-    }
-    // 内容与原始歌词不同时标记为已修改
-    if (!isModified) {
-        // Relaunches whenever the text string changes; selection-only changes keep the same key.
-        // Once the flag is set, this block leaves composition, so the flag stays true even after
-        // an undo. For example, with "abc" loaded, typing "abcd" sets it, and deleting back to
-        // "abc" leaves it set.
-        LaunchedEffect(text.text) {
-            if (text.text != editorText) {
-                isModified = true
-            }
-        }
+        // Baseline and field receive the same string together, so the lyric starts unmodified.
+        editorText = loadedText
+        text = TextFieldValue(loadedText)
+        // Undo must not reach back into a previously loaded lyric.
+        history.clear()
     }
     Column(
         modifier = Modifier
@@ -178,9 +252,18 @@
                 color = contentOption.content,
                 fontSize = 20.sp,
             )
+            // 有可撤销或可重做的步骤时显示按钮
+            if (history.canUndo || history.canRedo) {
+                LyricHistoryButton("↶", history.canUndo, contentOption.content) {
+                    text = history.undo(text)
+                }
+                LyricHistoryButton("↷", history.canRedo, contentOption.content) {
+                    text = history.redo(text)
+                }
+            }
             // 只有修改过才显示保存按钮
             if (isModified) {
-                // Present only after an edit.
+                // Present only while the text differs from what was loaded.
                 Text(
                     text = stringResource(R.string.save),
                     modifier = Modifier
@@ -200,7 +283,10 @@
             textColor = contentOption.content,
             cursorColor = contentOption.accent,
             value = text,
-            onValueChange = setText,
+            onValueChange = {
+                history.record(text, it)
+                text = it
+            },
         )
     }
 }
